The tag picking screen is harder to follow than its job warrants. Setting up the screen mixes view lookup, loading of stored tags and building of list entries in one long method, and objects needed only during that setup are held for the life of the activity. Merging the stored and current tags spells out a set union and a space-separated join by hand. Simplify both so each step reads plainly and is easier to change safely. Behaviour must stay as it is: same merged text, including null when there are no tags, and same checked entries in the same order.

The class has two jobs: put the user's stored tags on screen when the activity starts, and later combine the stored tag string with whatever text is current. Both work today, but both are written in a longer form than they need. onCreate carries the first job entirely inline, and mergeTags carries the second through two loops that reproduce standard operations. Nothing is wrong in the results, so the aim is only to make the code say what it does more directly.

I start with mergeTags. It splits savedTags and tagText into two lists, seeds a TreeSet from the first, and then adds every element of the second one at a time. That loop is simply addAll. Then it sets tagText to null and walks the set, using the null as a marker for the first element, with a continue to skip the separator. A reader has to work through that marker to see that the loop only joins the tags with a space.

The null is more than a marker, though. When both lists are empty the second loop never runs and tagText remains null, and the comment above says so. Joining an empty set with TextUtils.join gives an empty string instead, so a bare join would quietly change what the method leaves behind. I therefore test the set for emptiness and assign null in that case. That keeps the comment true, and it turns a side effect of the loop into a visible decision.

Take the example from the comment: the saved tags split into b and a, and the current text splits into a and c. Under the present lines the set holds a, b, c, and tagText goes from null to "a", then "a b", then "a b c". Under the new lines the set has the same three members in the same natural order, it is not empty, and the join yields "a b c" in one step. With two empty lists the present code ends at null, and so does the new code.

I also consider a tag that is itself an empty string. Whether the splitter can yield one still has to be checked, but the answer does not matter here. The present loop tests for null and not for emptiness, so an empty first tag followed by x gives a space and then x. A join puts the separator between elements regardless of their content and gives the same string. Evaluation order is also preserved: tagText is split before it is overwritten, so a failure in splitting still leaves the old value in place.

For the join I prefer TextUtils over String.join. The platform's own helper has been available from the start, whereas String.join depends on a newer runtime level, and the explicit type arguments in this class suggest the project probably targets older devices. A StringBuilder loop would avoid the import, but it would keep a hand-written separator check, which is the very thing I want gone.

The second job sits in onCreate. It looks up the title bar, the list and the text box, reads the stored tags, fills a TagInfo for each one inside a loop nested in a null check, hands the items to the list and wires the listeners. The loop body is the longest part and has nothing to do with the activity lifecycle. I give the loading of stored tags its own method and the conversion from strings to TagInfo objects another, so onCreate reads as a short sequence of setup steps.

The private fields tagList, titleBar and tagItems exist only to serve that setup; no other method in the class touches them. As fields they suggest state that something might change later. As locals they have the scope they really need. For tagItems there is a further benefit: the list is created by the method that fills it, so its contents cannot depend on what happened to a shared field beforehand. The preset tag array next to it is a separate matter, and I leave it alone.

The fields without a private modifier are different. tagEdit, tagText and savedTags can be reached from the package, and the click listeners receive this activity, so they probably read or write some of these. I keep their names, types and access. ConfirmTagClickListener calls mergeTags on the activity, so that method also keeps its name, its signature and its habit of leaving the result in tagText.

Order within the setup deserves some care. The stored list is still read before the raw tag string, and savedTags is still assigned before the tag listener is constructed. The selectable flag is still set before the items are handed over. The one shift is that the list view is looked up after the text box has been filled instead of before, and those two steps do not use each other. When the stored list is null, the present code passes an empty list to setTags, and the conversion returns an empty list for null, so the view receives the same thing.

For two stored tags, x and y, the present loop makes an entry at position 0 with text x and one at position 1 with text y, both checked, with the same background and colour. The new method produces the same two entries in the same order. The one small difference is that the text colour is resolved once before the loop, not once per tag, so two lookups become one. A stored list that is present but empty now costs a single unused lookup, which has no visible effect.

Tests should pin the points where a later simplification could slip. For mergeTags that means overlapping tags giving one sorted string, and two empty inputs giving null and not an empty string. For the screen it means a null stored list giving no entries, and a populated one giving checked entries whose positions match their indexes. Because the join now relies on an Android class, a mergeTags test has to run where the framework is really available, which an activity test most likely requires already.

@@ -7,6 +7,7 @@
 package com.garrofen.mocha.danpin.upload;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.garrofen.mocha.R;
@@ -26,14 +27,9 @@
  */
 public class VideoTagActivity extends BaseActivity {
 
-	private TagListView tagList;
-	private TitleBar titleBar;
-
 	EditText tagEdit;
 
 	String tagText;
-	
-	private final List<TagInfo> tagItems = new ArrayList<TagInfo>();
 
 	private final String[] presetTags = { "抹茶美妆", "安全", "音乐", "父母学",
 			"上班", "360手机卫士", "QQ", "输入法", "微信",
@@ -62,57 +58,59 @@
 		// Example: if the splitter yields b, a for the saved tags and a, c for the current text,
 		// the TreeSet holds a, b, c in natural String order and tagText becomes "a b c". If both
 		// lists are empty, tagText is left null.
-		List<String> saved = TagTextUtils.splitTags(savedTags);
-		List<String> current = TagTextUtils.splitTags(tagText);
-		Set<String> merged = new TreeSet<String>(saved);
-		for (String tag : current) {
-			merged.add(tag);
-		}
-		tagText = null;
-		for (String tag : merged) {
-			if (tagText == null) {
-				tagText = tag;
-				continue;
-			}
-			tagText = tagText + " " + tag;
-		}
+		Set<String> merged = new TreeSet<String>(TagTextUtils.splitTags(savedTags));
+		merged.addAll(TagTextUtils.splitTags(tagText));
+		tagText = merged.isEmpty() ? null : TextUtils.join(" ", merged);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tag_view);
-		titleBar = (TitleBar) findViewById(R.id.title_bar);
+		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setOnBtnClickListener(new TitleBarBackListener(this));
 		prefs = AppPrefs.getInstance(getApplicationContext());
-		tagList = (TagListView) findViewById(R.id.tagview);
-		tagList.setCanSelected(true);
 		tagEdit = (EditText) findViewById(R.id.edit_tag);
 		tagText = getIntent().getStringExtra("tag");
 		tagEdit.setText(tagText);
 		
+		showStoredTags();
+		
+		findViewById(R.id.delete).setOnClickListener(new ClearTagClickListener(this));
+		findViewById(R.id.finish).setOnClickListener(new ConfirmTagClickListener(this));
+	}
+
+	// 读取已保存的标签并显示在标签列表中
+	private void showStoredTags() {
 		List<String> tags = prefs.getTags();
 		// savedTags keeps the raw stored tag string, which mergeTags later combines with the
 		// edited text.
 		savedTags = prefs.getString("tag");
-		if (tags != null) {
-			// Each stored tag becomes a checked TagInfo whose position is its index in the stored
-			// list.
-			for (int i = 0; i < tags.size(); i++) {
-				TagInfo info = new TagInfo();
-				info.position = i;
-				info.checked = true;
-				info.text = tags.get(i);
-				info.backgroundRes = R.drawable.tag_bg;
-				info.textColor = getResources().getColor(R.color.tag_text_color);
-				tagItems.add(info);
-			}
+
+		TagListView tagList = (TagListView) findViewById(R.id.tagview);
+		tagList.setCanSelected(true);
+		tagList.setTags(createTagItems(tags));
+		tagList.setOnTagClickListener(new TagSelectListener(this));
+	}
+
+	// 将已保存的标签转换为列表项，没有标签时返回空列表
+	private List<TagInfo> createTagItems(List<String> tags) {
+		List<TagInfo> items = new ArrayList<TagInfo>();
+		if (tags == null) {
+			return items;
 		}
-
-		tagList.setTags(tagItems);
-		tagList.setOnTagClickListener(new TagSelectListener(this));
-		
-		findViewById(R.id.delete).setOnClickListener(new ClearTagClickListener(this));
-		findViewById(R.id.finish).setOnClickListener(new ConfirmTagClickListener(this));
+		int textColor = getResources().getColor(R.color.tag_text_color);
+		// Each stored tag becomes a checked TagInfo whose position is its index in the stored
+		// list.
+		for (int i = 0; i < tags.size(); i++) {
+			TagInfo info = new TagInfo();
+			info.position = i;
+			info.checked = true;
+			info.text = tags.get(i);
+			info.backgroundRes = R.drawable.tag_bg;
+			info.textColor = textColor;
+			items.add(info);
+		}
+		return items;
 	}
 }
